Long text in the message screen and its soft-key bar gets cut off or runs together. A message line wider than the screen is drawn centered at full length, so both its start and its end fall off the display. On narrow screens a long left soft-key label runs under the right one. On wide screens a long right label starts left of the center and runs past the right edge. Any text that does not fit its space should be visibly shortened with "..." so that it stays fully on screen and labels never overlap.

The canvas paints three message rows with drawString, anchored at TOP|HCENTER at getWidth()/2. The rows are never measured against the screen width. When a row is wider than the display, the HCENTER anchor spreads it evenly past both edges. For example, a 300-pixel row on a 240-pixel screen is centered at 120 and spans from -30 to 270, so 30 pixels are lost at each end. The reader sees neither the first nor the last word.

The soft-key bar has the same gap in both of its layouts. In the narrow layout (getWidth() of 320 or less) the left label is drawn from x 2 and the right label is right-aligned at getWidth(). Nothing keeps them apart. On a 176-pixel screen, a 150-pixel left label covers 2 to 152 and a 40-pixel right label covers 136 to 176, so 16 pixels of text overlap.

In the wide layout each label is centered in its half. The existing comment says that only the left offset is clamped at zero. The right offset, (getWidth()/2) + (getWidth()/4) - stringWidth(right)/2, is never checked. On a 360-pixel screen a 200-pixel right label starts at 170, left of the center line, and ends at 370, past the edge.

I want one rule for all of these: if a string is wider than the room it gets, shorten it from the end and append "...". I use three ASCII dots rather than a single ellipsis character because small-device system fonts cannot be relied on to carry the latter. I considered word wrapping for the message rows. The canvas only has three fixed rows, though, spaced one font height apart around the vertical center, and wrapping would need more rows or would push text into its neighbours. Shortening keeps the layout exactly as it is.

For the labels I considered simply clamping the right offset, as is already done for the left one. Clamping moves a label but does not make it narrower, so a label wider than its half would then collide with the left one. Shortening addresses the actual cause.

The shared piece is a private helper, fitText(text, maxWidth). It returns the text unchanged when font.stringWidth(text) is at most maxWidth, so every string that fits today is drawn exactly as today. If even the three dots are wider than maxWidth, it returns an empty string. Otherwise it drops characters from the end until the remaining prefix plus the dots fit, and returns that. The loop stops at a zero-length prefix, and "..." alone is known to fit at that point, so it always terminates. maxWidth can come out zero or negative in the narrow layout, and that case falls into the empty-string branch, which the drawing code already skips. It measures with font.stringWidth and String.substring only, both already used in this class or standard. A null label still throws as it does today; I am not changing that.

In paint, the three rows go through fitText with the full screen width before drawing. I read getWidth() once into a local for those lines. The 300-pixel row on a 240-pixel screen from above becomes a shortened prefix plus "..." at most 240 wide, centered at 120, so the beginning of the message is readable. The paint comment about row positions gains a sentence explaining this.

In the wide soft-key layout, each label is fitted to getWidth()/2 before its offset is computed, and the offsets use the fitted widths. With the label at most half the width, the left offset getWidth()/4 - sw/2 can no longer go negative, but I keep the existing clamp since it costs nothing. The right label now starts at or after the center line and ends at or before the right edge. For 361 pixels and a full 180-pixel label, it ends at 270 + 90 = 360. The 200-pixel right label on 360 becomes at most 180 wide and lies between 180 and 360. The comment that says only the left offset is clamped becomes misleading, so I rewrite it to describe the fitting.

In the narrow layout I do not split the width evenly, because a short "Back" next to " More Details" should leave the left label its room. Instead I fit the right label to half the width first. The left label then gets getWidth() - 4 - stringWidth(fittedRight): 2 pixels of left margin and 2 pixels of gap before the right label. In the 176-pixel example, the 40-pixel right label fits unchanged and the left limit is 176 - 4 - 40 = 132. The 150-pixel left label is shortened to at most 132 pixels and ends by x 134, two pixels before the right label starts at 136. Both drawString calls then use the fitted strings, with the length checks moved onto them so that a label fitted down to nothing is skipped.

The bar background is still decided from the original left and right strings. A label that shrinks to nothing still leaves the bar in place, and pointerReleased and keyPressed are untouched. The touch zones and the action behind each key stay what they are; only how much of the label is drawn changes. setLabels keeps storing the text as given. Shortening happens at paint time, because the width can differ between calls. I note that in its javadoc and add a sentence to the header comment so the drawing contract stays documented.

A test should pin down the following. A string that fits is returned unchanged by fitText. A too-wide string comes back no wider than the limit and ends in "...". A limit narrower than "..." gives an empty string. On a narrow screen the fitted left label ends at least two pixels before the right label begins. On a wide screen the right label's offset is never below getWidth()/2 and its end never passes getWidth().

@@ -3,7 +3,8 @@
  * bar whose labels depend on static flags in AppController and on AppSettings.launchMode. Touches
  * near the bottom edge become soft-key codes and go to keyPressed, which picks the AppController
  * action from the same flags. Labels in paint and actions in keyPressed must be changed together,
- * or the keys will do something other than what they show.
+ * or the keys will do something other than what they show. Text rows and labels wider than the
+ * space they get are shortened with "..." when painted, so they stay on screen and never overlap.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
 		g.setColor(255,255,255);
 		// The middle row's top is at the vertical center, and the other rows sit one font height
 		// above and below it. For example, with height 320 and font height 16, the rows start at y
-		// 144, 160 and 176.
-		g.drawString(this.topText, this.getWidth()/2, this.getHeight()/2 - font.getHeight(), Graphics.TOP|Graphics.HCENTER);
-		g.drawString(this.middleText, this.getWidth()/2, this.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
-		g.drawString(this.bottomText, this.getWidth()/2, this.getHeight()/2 + font.getHeight(), Graphics.TOP|Graphics.HCENTER);		
+		// 144, 160 and 176. A row wider than the screen is shortened to fit; drawn centered at full
+		// length it would lose its start and its end past the two edges.
+		int width = this.getWidth();
+		g.drawString(fitText(this.topText, width), width/2, this.getHeight()/2 - font.getHeight(), Graphics.TOP|Graphics.HCENTER);
+		g.drawString(fitText(this.middleText, width), width/2, this.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(fitText(this.bottomText, width), width/2, this.getHeight()/2 + font.getHeight(), Graphics.TOP|Graphics.HCENTER);
 		
 		// Draw the soft key set that is appropriate
 		if (AppController.fullVersion)
@@ -78,7 +81,8 @@
 	}
 	
 	/**
-	 * Only stores the text; the caller must trigger a repaint for it to appear.
+	 * Only stores the text; the caller must trigger a repaint for it to appear. Text wider than
+	 * the screen is stored as given and only shortened when painted.
 	 */
 	protected final void setLabels(String top, String middle, String bottom)
 	{
@@ -102,38 +106,72 @@
 			g.setFont(font);
 	
 			// Wide screens center each label in its half. With width 360 and a left label 80
-			// pixels wide, the offset is 90 - 40 = 50; only the left offset is clamped at zero.
+			// pixels wide, the offset is 90 - 40 = 50. A label wider than its half is shortened
+			// first, so the left one cannot start before zero and the right one cannot cross the
+			// center line or run past the right edge.
 			if (getWidth()>320) {
 	
-				int offset = this.getWidth()/4 - (font.stringWidth(left)/2);
+				String fittedLeft = fitText(left, this.getWidth()/2);
+				String fittedRight = fitText(right, this.getWidth()/2);
+				int offset = this.getWidth()/4 - (font.stringWidth(fittedLeft)/2);
 				if(offset < 0)
 				{
 					offset = 0;
 				}
-				if(left.length()>0)
-					g.drawString(left, offset,  this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
+				if(fittedLeft.length()>0)
+					g.drawString(fittedLeft, offset,  this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
 	
 				// Set the Right soft key.
-				offset = (this.getWidth()/2) + (this.getWidth()/4) - (font.stringWidth(right)/2);
-	
-				if(right.length()>0)
-					g.drawString(right, offset,  this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
+				offset = (this.getWidth()/2) + (this.getWidth()/4) - (font.stringWidth(fittedRight)/2);
+	
+				if(fittedRight.length()>0)
+					g.drawString(fittedRight, offset,  this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
 	
 			}
 			else
 			{
+				// Fit the right label into half the width first, then give the left label the
+				// rest less a 2 pixel margin and a 2 pixel gap, so the two never overlap. With
+				// width 176 and a right label 40 pixels wide, the left label may be 132 wide.
+				String fittedRight = fitText(right, this.getWidth()/2);
+				String fittedLeft = fitText(left, this.getWidth() - 4 - font.stringWidth(fittedRight));
+
 				// Draw the left softkeys text.
-				if(left.length()>0)
-					g.drawString(left, 2,  this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
+				if(fittedLeft.length()>0)
+					g.drawString(fittedLeft, 2,  this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
 	
 				// Draw the right softkeys text.
-				if(right.length()>0)
-					g.drawString(right, this.getWidth(),  this.getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
+				if(fittedRight.length()>0)
+					g.drawString(fittedRight, this.getWidth(),  this.getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
 			}
 			g.setFont(font);
 		}
 	}
 	
+	/*====================================================================
+	Name: fitText
+	Description: returns text unchanged if it is at most maxWidth pixels
+	wide, otherwise the longest start of it that fits together with "...",
+	followed by "...". Returns an empty string if not even "..." fits.
+	====================================================================*/
+	private String fitText(String text, int maxWidth)
+	{
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+		final String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if(maxWidth < ellipsisWidth)
+			return "";
+		// Drop characters from the end until the rest and the ellipsis fit.
+		int length = text.length() - 1;
+		while(length > 0
+				&& font.stringWidth(text.substring(0, length)) + ellipsisWidth > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ellipsis;
+	}
+
 	/**
 	 * Handles pointer events
 	 * @param x int
